The file card's size line is hard to read. It always shows whole kilobytes, cut off by integer division. Any file under 1 KB, including a missing one, reads "Size: 0 KB". A 1500-byte file reads "1 KB". A multi-megabyte PDF shows a long kilobyte count instead of megabytes. The card should give a readable size instead. Small files should show plain bytes. Larger files should use the biggest fitting unit (KB, MB, GB) with one decimal, formatted for the user's locale. This matters because users compare these sizes to judge how well their files were compressed.

The info column of the card builds its size text as "Size: " + (file.length() / 1024) + " KB". Both operands are integers, so the division truncates. The comment above that line already says so: 1500 bytes becomes "Size: 1 KB", and anything under 1024 bytes, including a missing file whose length() is 0, becomes "Size: 0 KB". At the other end, a 3,500,000-byte file shows "Size: 3417 KB". The unit never changes, so the text is either falsely zero or a long number the user has to convert in their head. For a screen that lists compressed PDFs, the size is the one figure people actually compare, so it should be precise and readable.

What I want is a short helper in the class that turns a byte count into a string. Below 1024 it gives plain bytes with a "B" suffix. At 1024 and above it divides by 1024 once to reach KB. It keeps dividing while the value is still at least 1024, moving through MB and stopping at GB. The result is printed with one decimal. The size line becomes "Size: " + formatSize(file.length()), so the "Size: " prefix, the modifier, the colour and the typography passed to H0_2.b all stay as they are. Only the string changes.

I considered a lighter fix: keep KB and use floating division. That removes the truncation, but it still leaves megabyte files shown as thousands of KB, so the unit would still be wrong for the common case. I also considered special-casing only the zero result. That fixes one symptom and keeps the unreadable large numbers. A small loop over a unit array covers all of this with one rule, and it keeps the composable body from growing another branchy expression next to the already dense date-format ternary.

The divisor 1024 appears both in the byte check and in the loop. So I am adding a named constant next to the captured fields instead of repeating a bare literal. The old code also used a bare 1024, and a name makes the binary-unit choice explicit. Formatting goes through String.format with Locale.getDefault(). That matches how the date formatter in this same method is built, and Locale is already imported. One consequence is that the decimal separator follows the locale, so German users see "1,5 KB". I think that is correct for on-screen text, and no code parses this string back.

Examples under the new rule: 500 bytes changes from "Size: 0 KB" to "Size: 500 B". 1500 bytes is 1.4648 KB, which prints as "Size: 1.5 KB" instead of "Size: 1 KB". 3,500,000 bytes is 3417.97 KB, then 3.338 MB, which prints "Size: 3.3 MB" instead of "Size: 3417 KB". A missing file reads "Size: 0 B", which at least no longer suggests a nonzero file rounded down. Exactly 1024 bytes gives "1.0 KB".

There are a few edge cases. File.length() returns 0, not a negative value, when the file is absent or unreadable, so the bytes branch covers it. The loop stops at the last unit, so an absurdly large length still prints in GB instead of indexing past the array. One quirk I accept: a value just under a boundary can round up in display. For example, 1,048,575 bytes is 1023.999 KB and prints as "1024.0 KB" rather than "1.0 MB". The comparison uses the unrounded value. Fixing that would mean rounding before comparing, and that quirk is cosmetic and rare.

The class header comment currently says the info node shows "the size in KB", and the comment above the size line describes the truncation. Both become false, so I am rewriting them to describe the scaled unit and the new example outputs. Nothing else in the card depends on the size string. The path label, the date formatting and the menu wiring with expandedState, the scope and the file list are untouched.

A unit test for the helper should cover 0 and 500 bytes (bytes branch), 1023 versus 1024 (the switch to KB), 1500 giving "1.5 KB", 3,500,000 giving "3.3 MB", and a value past 1024^3 landing in GB. It should fix the default locale to English during the test so the decimal point is stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one file card. Inside the node made from rowModifier, which has a fixed
  * background, it emits three nodes in order. The thumbnail node holds x2.a_2.h for the file's URI.
- * The info node shows the name, the size in KB and a path label. The actions node holds the
+ * The info node shows the name, a readable size (B, KB, MB or GB) and a path label. The actions
+ * node holds the
  * formatted last-modified time and an H_2.e control. That control gets a cached StateResetLambda
  * and a FileMenuContent that share one remembered Boolean, plus the scope, list, context, file and
  * mime type handed down from PdfFileList.
@@ -61,6 +62,9 @@
     public final String $mimeType;
     public final x $scope;
     public final t_2 $fileList;
+
+    // Binary step between size units shown on the card.
+    private static final long BYTES_PER_UNIT = 1024L;
 
     public PdfItemCard(File file, Context context, String mimeType, x scope, t_2 fileList) {
         super(3);
@@ -183,9 +187,10 @@
             Intrinsics.checkNotNull(name);
             H0_2.b(name, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 384, 3120, 55290);
             o_2 sizeModifier = androidx.compose.foundation.layout.b_2.i(companion, 0.0f, 2, 1);
-            // Integer division truncates: 1500 bytes shows "Size: 1 KB". Anything under 1024 bytes
-            // shows "Size: 0 KB", including a missing file, whose length() is 0.
-            String str = "Size: " + (file.length() / 1024) + " KB";
+            // The unit follows the magnitude: 500 bytes shows "Size: 500 B", 1500 bytes
+            // "Size: 1.5 KB", 3500000 bytes "Size: 3.3 MB". A missing file, whose length() is 0,
+            // shows "Size: 0 B".
+            String str = "Size: " + formatSize(file.length());
             u_2 sizeStyle = ((K0_2) composer.m(typographyLocal)).o;
             long secondaryTextColor = r_2.c;
             H0_2.b(str, sizeModifier, secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sizeStyle, composer, 432, 0, 65528);
@@ -267,4 +272,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Scales a byte count to the largest unit that keeps the value under 1024, with one decimal
+    // above bytes. Formatting follows the default locale, so the decimal separator may be a comma.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / (double) BYTES_PER_UNIT;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < units.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
